The manifest says whether an item may be shown and which player controls (previous, continue, exit, exit all, abandon, abandon all, suspend all) it wants hidden. We already read those settings, but they stay in private fields, so a table of contents or navigation bar cannot respect them. Let callers ask an item whether it is visible, whether a given control is hidden, and which controls are hidden altogether. Accepted manifest values keep their present meaning. If an item is read again, the answers must reflect that reading alone, with nothing left over from the previous one.

The class already does the hard part. When an item node is read, its isvisible attribute is turned into m_visible, and every adlnav-hideLMSUI element under the navigation interface whose text is known switches on one of seven booleans, from m_hidePrevious to m_hideAbandonAll. All eight fields are private, and probably nothing in the class hands them out. The manifest author's wishes are therefore parsed and then lost, and a screen that wants to honour them has no way to ask.

The second weakness is less obvious but matters as soon as the values become public. The comment on m_visible says it outright: load can only clear it, never set it back. The hide flags behave the same way, because parseItemNode only ever assigns true. An item that is read a second time, perhaps under a different identifier, keeps whatever the first reading switched on. Nobody is hurt while the values are private, but a public answer has to describe the node that was read last.

The plainest route would be seven more getters over the seven booleans. I decide against it. The if chain in parseItemNode, the field list and the getters would then be three parallel lists to keep in step, and a navigation bar would have to call seven methods to draw itself. Resetting would also need seven assignments. The controls form a small closed set, so an enum states them once, together with the text the manifest uses for each.

So I introduce a public nested enum, LmsControl, whose constants carry the manifest text, and hold the hidden ones in an EnumSet called m_hiddenControls. Nesting it keeps the vocabulary beside the class that parses it. EnumSet is serializable, which matters because ContentItem implements Serializable, and emptying it is one call. The lookup from text to constant lives in the enum, and the outer class can use it although it is private.

The lookup has to accept what the chain accepts. The chain compares with equalsIgnoreCase and silently passes over anything it does not know, so the lookup compares in the same way and returns null for an unknown text, which the loop skips. I keep the call on the value read from the document rather than on the constant. A null value therefore still fails there, as it does in the chain today, instead of quietly becoming an ignored entry. Changing that would be a separate decision about malformed manifests.

Take an item whose navigation interface holds three adlnav-hideLMSUI elements with the texts "Previous", "exitAll" and "print". The present lines set m_hidePrevious and m_hideExitAll to true, ignore "print", and leave the result in private fields. With the new lines the set holds PREVIOUS and EXIT_ALL, asking about PREVIOUS gives true, and asking about CONTINUE gives false. EXIT also gives false, since exitAll and exit are separate entries in the chain and remain separate constants.

Visibility is currently decided by the same condition written out twice, once for an item with nested items and once for a leaf. I move it into one helper, readVisible, and both branches assign its result. The present condition clears the flag when the value is not null, not empty, not "true" and not "1". The helper returns true for exactly those four cases, which is the same rule turned around, so no manifest value changes its meaning on a first reading.

The comparison there is case-sensitive, unlike the one for the controls. An isvisible value of "false" gives false under both the present and the new lines, and so does "TRUE", odd as that looks. I leave it alone: the request is to report the setting, and loosening the accepted values would alter which items count as hidden. What does change is the second reading. If the first node says "false" and the next one has no such attribute, m_visible stays false today, while the assignment makes it true.

The organization branch needs its own line for the same reason. It never looks at isvisible, so an object that first held a hidden item and is then read as the organization would carry the old false along. Setting m_visible to true there gives an organization the same answer it gets today on a fresh object. Its hidden controls need nothing extra, provided parseItemNode empties the set itself.

That is why the clearing sits in parseItemNode ahead of the check on m_presentationNode. If it sat inside that check, a node with no presentation element would skip it, and that is precisely the case in which old entries must disappear. Clearing at that point covers a missing presentation element, a missing navigation interface and an empty list of hideLMSUI elements alike.

The public side is three methods: isVisible, isControlHidden for one control, and getHiddenControls for the whole set. Each calls load(true) first and declares FormattedException, so asking about visibility may trigger the reading of the manifest. getHiddenControls returns a copy made with EnumSet.copyOf rather than the field. A caller that adds or removes entries then works on its own set, and a later reading of the item does not change a set somebody is already holding. At seven constants the copy costs next to nothing.

Some items never come from a manifest. ContentManifestGetRequest builds one by setting the identifier and title and then calling setInitialized(true), and ContentTocRepository does much the same. For those, load most likely returns at once, so the new methods report the field defaults: visible, with nothing hidden. That is the sensible answer for an item that carries no presentation rules, and it needs no special handling.

One side effect deserves a check. I expect the class declares no serialVersionUID, and in that case a different set of fields and public methods changes the computed one. For objects passed around inside a running app that is harmless. If serialized items are kept across app updates somewhere, they would no longer read back, though any new public method would bring the same consequence. I think it unlikely that they are kept, given that the object also holds DOM nodes.

Tests should pin the mapping first: each of the seven texts, in mixed case, yields its own constant and no other, and an unknown text yields nothing. For visibility they should cover absent, empty, "true", "1", "false" and "0", on both a leaf and an item with nested items. A reload test should read a hidden item with hidden controls, switch the identifier to a plain one, mark the object uninitialized, and expect it visible with an empty set. The last case changes the returned set and checks that the item's own answer stays the same.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.messages.FormattedException;
 
@@ -23,6 +25,42 @@
 
 public class ContentItem implements Serializable
 {
+	/**
+	 * The player controls that an item can ask to have hidden, each with the text that names it in
+	 * an adlnav-hideLMSUI element.
+	 */
+	public enum LmsControl
+	{
+		PREVIOUS("previous"),
+		CONTINUE("continue"),
+		EXIT("exit"),
+		EXIT_ALL("exitAll"),
+		ABANDON("abandon"),
+		ABANDON_ALL("abandonAll"),
+		SUSPEND_ALL("suspendAll");
+
+		private final String m_manifestValue;
+
+		LmsControl(String manifestValue)
+		{
+			m_manifestValue = manifestValue;
+		}
+
+		// Matching ignores case, so "Previous" and "PREVIOUS" both name the previous control. A
+		// text that names no control gives null.
+		private static LmsControl fromManifestValue(String value)
+		{
+			for (LmsControl control : values())
+			{
+				if (value.equalsIgnoreCase(control.m_manifestValue))
+				{
+					return control;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Set only through setName; load never fills it from the manifest.
 	 */
@@ -49,16 +87,13 @@
 	private boolean m_isOrganization = false;
 	private boolean m_hasChildItems = false;
 	/**
-	 * Starts visible; load can only clear it, never set it back.
+	 * Starts visible; each reading of the manifest sets it afresh.
 	 */
 	private boolean m_visible = true;
-	private boolean m_hidePrevious = false;
-	private boolean m_hideContinue = false;
-	private boolean m_hideExit = false;
-	private boolean m_hideAbandon = false;
-	private boolean m_hideSuspendAll = false;
-	private boolean m_hideExitAll = false;
-	private boolean m_hideAbandonAll = false;
+	/**
+	 * The controls this item wants hidden; parseItemNode empties and refills it.
+	 */
+	private final EnumSet<LmsControl> m_hiddenControls = EnumSet.noneOf(LmsControl.class);
 	/**
 	 * Holds the built launch URL; null means it has not been built yet.
 	 */
@@ -198,13 +233,7 @@
 				if (nestedItem != null)
 				{
 					this.m_hasChildItems = true;
-					String isVisible = readAttribute(node, "isvisible");
-					// Only an absent, empty, "true" or "1" value keeps the item visible; "false"
-					// or "0" hides it.
-					if ((isVisible != null) && (!isVisible.equals("")) && (!isVisible.equals("true")) && (!isVisible.equals("1")))
-					{
-						this.m_visible = false;
-					}
+					this.m_visible = readVisible(node);
 					this.m_identifierRef = readAttribute(node, "identifierref");
 					parseItemNode(node);
 				}
@@ -219,11 +248,7 @@
 					this.m_maxTimeAllowed = readText(node, "adlcp-maxtimeallowed");
 					this.m_completionThreshold = readText(node, "adlcp-completionThreshold");
 					this.m_identifierRef = readAttribute(node, "identifierref");
-					String isVisible = readAttribute(node, "isvisible");
-					if ((isVisible != null) && (!isVisible.equals("")) && (!isVisible.equals("true")) && (!isVisible.equals("1")))
-					{
-						this.m_visible = false;
-					}
+					this.m_visible = readVisible(node);
 					parseItemNode(node);
 				}
 				this.m_initialized = true;
@@ -232,6 +257,8 @@
 			{
 				// Organizations always count as having children and sit at depth 0.
 				this.m_isOrganization = true;
+				// isvisible is read from items only, so an organization is always visible.
+				this.m_visible = true;
 				this.m_depth = 0;
 				this.m_hasChildItems = true;
 				this.m_itemTitle = readText(organizationNode, "imscp-title");
@@ -261,51 +288,34 @@
 		}
 	}
 
+	// Only an absent, empty, "true" or "1" value keeps the item visible; "false" or "0" hides it.
+	private boolean readVisible(Node node)
+	{
+		String isVisible = readAttribute(node, "isvisible");
+		return (isVisible == null) || (isVisible.equals("")) || (isVisible.equals("true")) || (isVisible.equals("1"));
+	}
+
 	// Reads the sequencing and presentation nodes and the hidden LMS UI controls.
 	private void parseItemNode(Node node)
 	{
 		this.m_sequencingNode = XmlUtil.getChildElement(node, "imsss-sequencing");
 		this.m_presentationNode = XmlUtil.getChildElement(node, "adlnav-presentation");
+		// Emptied even when there is no presentation node, so nothing from an earlier reading
+		// survives.
+		this.m_hiddenControls.clear();
 		if (this.m_presentationNode != null)
 		{
 			Node navigationInterface = XmlUtil.getChildElement(this.m_presentationNode, "adlnav-navigationInterface");
 			if (navigationInterface != null)
 			{
-				// Each adlnav-hideLMSUI element can switch on one flag. Flags are only ever set
-				// true, and unknown values are ignored.
+				// Each adlnav-hideLMSUI element can hide one control; unknown values are ignored.
 				List hideList = XmlUtil.getChildElements(navigationInterface, "adlnav-hideLMSUI");
 				for (int i = 0; i < hideList.size(); i++)
 				{
-					String hideLmsui = XmlUtil.getNodeValue((Node)hideList.get(i));
-					// Matching ignores case, so "Previous" and "PREVIOUS" both hide the previous
-					// control.
-					if (hideLmsui.equalsIgnoreCase("previous"))
+					LmsControl control = LmsControl.fromManifestValue(XmlUtil.getNodeValue((Node)hideList.get(i)));
+					if (control != null)
 					{
-						this.m_hidePrevious = true;
-					}
-					else if (hideLmsui.equalsIgnoreCase("continue"))
-					{
-						this.m_hideContinue = true;
-					}
-					else if (hideLmsui.equalsIgnoreCase("exit"))
-					{
-						this.m_hideExit = true;
-					}
-					else if (hideLmsui.equalsIgnoreCase("abandon"))
-					{
-						this.m_hideAbandon = true;
-					}
-					else if (hideLmsui.equalsIgnoreCase("abandonAll"))
-					{
-						this.m_hideAbandonAll = true;
-					}
-					else if (hideLmsui.equalsIgnoreCase("exitAll"))
-					{
-						this.m_hideExitAll = true;
-					}
-					else if (hideLmsui.equalsIgnoreCase("suspendAll"))
-					{
-						this.m_hideSuspendAll = true;
+						this.m_hiddenControls.add(control);
 					}
 				}
 			}
@@ -414,6 +424,33 @@
 		return this.m_hasChildItems;
 	}
 
+	/**
+	 * Tells whether the manifest lets this item be shown; an item without that setting is visible.
+	 */
+	public boolean isVisible() throws FormattedException
+	{
+		load(true);
+		return this.m_visible;
+	}
+
+	/**
+	 * Tells whether this item wants the given player control hidden.
+	 */
+	public boolean isControlHidden(LmsControl control) throws FormattedException
+	{
+		load(true);
+		return this.m_hiddenControls.contains(control);
+	}
+
+	/**
+	 * Returns a copy, so a caller that changes it leaves this item as it is.
+	 */
+	public Set<LmsControl> getHiddenControls() throws FormattedException
+	{
+		load(true);
+		return EnumSet.copyOf(this.m_hiddenControls);
+	}
+
 	public void setName(String name)
 	{
 		this.m_name = name;
